A search results page is tied to the keyword it is created with. Someone who refines a search can only get a whole new page, because an existing one has no way to take another keyword. Let a results page that is already open accept a new keyword and start again from the first page. Books and categories from the previous keyword must not appear under the new one, whether it is still loading or has failed. The new keyword should survive recreation of the page. Pages opened the way they are today must behave as they do now.

The keyword is fixed very early today. onViewCreated reads it from the arguments into a local value, writes it to SearchResultViewHolder.keyword, and then builds a PageComposite whose lambda captures that same local. The retry callback and the reconnect listener both hold that composite. Once the view is up, every route to the backend goes through the first keyword, and nothing outside the method can change it.

SearchActivity opens a search with SearchResultFragment.newInstance(keyword), so refining a search means building another fragment with its own adapters and binding. That keeps working and I leave it alone. What I want is a second way in, where a host that already holds a page passes it a different string. This page is the right owner, because it alone knows which pieces depend on the keyword: the shared highlight field, the composite, the two callbacks and the tag row.

The smallest idea is to let the lambda read a mutable keyword and keep one composite. I don't like it: a request for page 3 could then go out with the new keyword while the rows above it came from the old one. Capturing the keyword per composite is the sound part of the present code. So I keep that and move the whole group into startSearch, which builds a fresh composite and points the retry and reconnect actions at it before loading. onViewCreated calls it last, after the state listener is added and the collector is launched, so the first load still starts once everything is listening.

For storage I write the new keyword back into the arguments bundle instead of adding a separate field and saving it myself. The arguments are already where onViewCreated gets the keyword, and the framework saves them with the fragment, so a page recreated after a change comes back on the latest keyword. It also makes a call before the view exists simple: the value is recorded, the method returns, and view creation picks it up. In that case I must not touch binding, or the adapter, which is created lazily.

The less obvious trouble is old rows. showState treats the page as empty only when adapter.itemCount is 0. Suppose "moon" has 25 rows and "river" is requested. If the adapter keeps its rows during a restart, the present test gives empty = false, so the "moon" books stay on screen while "river" loads, and if "river" fails the error goes to the footer beneath them. I don't know that the adapter clears itself first, so I don't want the result to rest on it.

A flag, awaitingFirstPage, covers this. search sets it, and showState counts the page as empty while it is set. With the same 25 rows, empty is now true, the footer stays idle, emptyLayout is visible and the list is hidden. When the first page for "river" arrives the flag drops, and the next state report judges by the real row count. After a failure the flag stays set, so the error takes the place of the list and reconnecting restarts the "river" composite.

On a page that never receives a second keyword the flag is false throughout. With 0 rows empty is true, with 10 rows it is false, exactly as the present comparison gives. The one extra effect is that the list is explicitly set visible, which should match how it already stands, since the present lines around showState never hide it.

Tags need their own care. loadPage fills them whenever page is 1, without asking which keyword the response belongs to. If the "moon" first page is slow and lands after the switch, it would put "moon" categories on the "river" page, and would clear the flag too early. Comparing the keyword passed in with the current one stops both. The tag row is also emptied as soon as the new search begins, so it doesn't keep the old categories while waiting. I scroll the list to position 0 too, because a reader who was deep in the old results should start at the top of the new ones.

One thing still has to be checked in the adapter: that a load started with true replaces one still in flight. It probably does, since reconnecting already relies on that call to start over, but a late batch of "moon" rows mixed into "river" would be beyond what the keyword comparison in loadPage prevents.

A test should open "moon", scroll down, search for "river" and expect requests for "river" from page 1, the list at the top and only the new tags. Others should fail the first "river" page and expect the error with no "moon" rows, then reconnect; let a "moon" first page answer late and expect its tags ignored; call search before the view exists and expect a single load; and recreate the page and expect "river" again.

@@ -4,7 +4,8 @@
  * backend failure becomes an IOException, and the first page also fills the tag row. The adapter
  * reports each load state to showState, which chooses between the list, the footer and the empty
  * view. The keyword is also stored in SearchResultViewHolder's shared field, so result rows can
- * highlight it.
+ * highlight it. An open page takes another keyword through search, which starts again from the
+ * first page and keeps the rows and tags of the earlier keyword out of sight.
  */
 package com.brirarix.reader.ui.search.result
 
@@ -65,12 +66,17 @@
     /** The footer under the rows: loading the next page, or its retry. */
     private val footer = CommonLoadStateAdapter()
 
+    /** Kept in the arguments, so a keyword given to [search] is still there after recreation. */
+    private val currentKeyword: String get() = requireArguments().getString(KEYWORD).orEmpty()
+
+    /**
+     * True from a call of [search] until the first page of its keyword is in. Any rows the adapter
+     * still has in that time belong to an earlier keyword.
+     */
+    private var awaitingFirstPage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val keyword = requireArguments().getString(KEYWORD).orEmpty()
-        // Written each time the view is created, so highlighting follows the latest results page;
-        // every result row shares it.
-        SearchResultViewHolder.keyword = keyword
         binding.tagList.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         binding.tagList.adapter = tagAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -80,12 +86,35 @@
         binding.findBookView.setOnClickListener {
             FindBookInputDialogFragment().show(childFragmentManager, "FindBookInputDialogFragment")
         }
+        adapter.stateListeners.add { state -> showState(state) }
+        // The collector runs in the view lifecycle scope, so it stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { SearchResultFragmentCollector(this@SearchResultFragment).collect() }
+        startSearch()
+    }
+
+    /**
+     * Shows the results for [keyword] on this page in place of the present ones, from the first
+     * page. Before the view exists the keyword is only kept, and the view loads it when created.
+     */
+    fun search(keyword: String) {
+        requireArguments().putString(KEYWORD, keyword)
+        awaitingFirstPage = true
+        if (view == null) return
+        // The old categories go at once; the new ones come with the first page.
+        showTags(emptyList())
+        binding.recyclerView.scrollToPosition(0)
+        startSearch()
+    }
+
+    /** Loads the first page for the current keyword, and points both retries at that keyword. */
+    private fun startSearch() {
+        val keyword = currentKeyword
+        // Written for each search, so highlighting follows the latest one; every result row
+        // shares it.
+        SearchResultViewHolder.keyword = keyword
         val composite = PageComposite(PAGE_SIZE) { page -> loadPage(keyword, page) }
         adapter.retryCallback = { adapter.loadPage(composite, false) }
         binding.emptyView.setReconnectClickListener { adapter.loadPage(composite, true) }
-        adapter.stateListeners.add { state -> showState(state) }
-        // The collector runs in the view lifecycle scope, so it stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { SearchResultFragmentCollector(this@SearchResultFragment).collect() }
         adapter.loadPage(composite, true)
     }
 
@@ -96,8 +125,12 @@
         // caller cannot mistake it for the end of the results.
         if (result is HttpResult.Failure) throw IOException(result.message)
         val data = (result as HttpResult.Success).data
-        // Only the first page fills the tag row; later pages leave it as it is.
-        if (page == 1) showTags(data.tags)
+        // Only the first page fills the tag row; later pages leave it as it is, and so does a late
+        // answer for a keyword that has been replaced since.
+        if (page == 1 && keyword == currentKeyword) {
+            awaitingFirstPage = false
+            showTags(data.tags)
+        }
         return data.list
     }
 
@@ -110,11 +143,13 @@
     private fun showState(state: LoadState) {
         // State changes can arrive after the view is gone, when reading the binding would fail.
         if (view == null) return
-        val empty = adapter.itemCount == 0
+        // Rows of an earlier keyword count as none, so they cannot pass for the new results.
+        val empty = awaitingFirstPage || adapter.itemCount == 0
         // With no rows the footer stays idle and the empty view shows the state instead; with rows
         // the footer shows it.
         footer.setState(if (empty) LoadState.NotLoading else state)
         binding.emptyLayout.isVisible = empty
+        binding.recyclerView.isVisible = !awaitingFirstPage
         // The find-book request shows only after loading has finished with nothing found, not
         // while loading or after an error.
         binding.findBookView.isVisible = empty && state is LoadState.NotLoading
